The widget's header buttons send commands like "ADD_TASK@17", but the receiver recognises them by searching the whole action string for a command name and then blindly reads the number after the "@". A broadcast with no action and no row-click extra, an action with no "@", or an id that is not a number makes the receiver throw. The pending and completed tabs also repeat the same refresh code. Header commands should be read in one place and matched exactly, and malformed broadcasts should be ignored. The command strings themselves must not change, because widgets on the home screen already hold them.

Today onReceive reads `intent.getAction()` into `strTask` and handles the two row-click actions carried in the `ACTION` extra. For anything else it runs a chain of `strTask.indexOf("CHOOSE_WORKSPACE") > -1`, `indexOf("ADD_TASK")`, and so on. Each branch that needs a widget id calls `Integer.parseInt(strTask.split("@")[1])` separately. The same string is parsed in five places, and none of them checks the result.

There are three ways this fails. If the action is null and there is no `ACTION` extra saying REDIRECT_TO_TASK or CHECK_TASK, the first `strTask.indexOf` throws a NullPointerException. A row click whose fill-in intent carries some other `ACTION` value would do exactly this, because the list template intent sets no action. If an action contains a command name but no "@", for example "ADD_TASK", then `split("@")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. If the text after the "@" is not a number, `parseInt` throws NumberFormatException. In every case the exception escapes from a broadcast receiver, so the whole app process crashes for what should be an ignored click.

Substring matching is also looser than the format that `update` produces. `update` always builds the action as a bare command name, then "@", then the id. Nothing in that format calls for finding "SET_ORDER" somewhere inside a longer string. The loose match is the reason the branch order matters at all, and the reason a stray action mentioning a command name gets acted on.

I want to split the action once, near the top of onReceive, into a command and a widget id, and then compare the command exactly. I still use `split( COMMAND_SEPARATOR )` and take element 1, because that extracts the id exactly as the current code does. "CHOOSE_WORKSPACE@17" gives 17 now and will give 17 afterwards. The command is element 0. I keep the command only when there are at least two parts and `parseInt` succeeds. Otherwise the command stays "", no header branch matches, and the broadcast falls through harmlessly. A null action is guarded before the split. The single `int WidgetID` declared at onReceive scope replaces the five per-branch declarations, so those lines are removed from each branch to avoid redeclaring it.

UPDATE_WIDGETS is the one command with no widget id. It is probably sent from other parts of the app; AddTaskActivity and TasksActivity both look up this provider's widget ids and likely broadcast a refresh. I don't know the exact action string they use, so I keep its substring test as it is and only add `strTask != null &&` in front. It remains the last branch. For any realistic input the outcome matches today: an action equal to "UPDATE_WIDGETS" has only one part, so its command is "", every exact comparison fails, and control reaches the substring test as before.

I considered moving all of the command handling into a separate method and dispatching to it, or a switch on the command. That would relocate roughly a hundred lines without changing what they do. Keeping the existing branch bodies in place and changing only their conditions gives the same robustness, keeps the Portuguese branch comments next to their code, and keeps the `mContext = context` assignments where they are now. Each matched branch still sets `mContext` before it does anything else. An unrecognised command does not set it, which is also how things behave today.

The MY_TASK and COMPLETE_TASK branches are identical apart from the number they store: 1 for pending and 2 for completed. Each one saves the view type, gets the live ids for this provider, and calls `notifyAppWidgetViewDataChanged` only for the matching id. I'm moving that into a private static `showViewType( context, WidgetID, viewType )` placed right after onReceive, and both branches call it with named constants `VIEW_TYPE_PENDING` and `VIEW_TYPE_COMPLETED`. The comment about other instances staying untouched and stale ids saving but not redrawing moves into the helper's doc comment, where it is still accurate. The helper reads ids from the `appWidgetManager` it already holds rather than calling `AppWidgetManager.getInstance` a second time. That returns the same manager, so the ids are the same. The old code passed `mContext` to `setWidgetViewType`, and the new branches pass `mContext` right after assigning it from `context`, so the stored value is identical.

The command names become private constants, with `COMMAND_SEPARATOR` for the "@". `update` uses them to build its actions, so the sending side and the receiving side cannot drift apart. The concatenations produce exactly the same strings as before: `CMD_CHOOSE_WORKSPACE + COMMAND_SEPARATOR + appWidgetId` for id 17 is still "CHOOSE_WORKSPACE@17". This matters because the action string is also what keeps each widget's PendingIntents distinct under request code 2 and FLAG_UPDATE_CURRENT, and the comment above those buttons stays true. It matters more because widgets already on the home screen hold PendingIntents carrying these exact strings until the next redraw, so changing the text would break their buttons. A comment on the constants says so.

Here are two example inputs, traced through the old and new code.

Take the action "SET_ORDER@17". Today it passes the CHOOSE_WORKSPACE and ADD_TASK substring tests, matches SET_ORDER, parses 17, and opens SetOrderActivity with WidgetID 17. Under the new code, the split gives ["SET_ORDER", "17"], the command is "SET_ORDER", WidgetID is 17, and the same branch opens the same activity with the same extras.

Now take "MY_TASK@abc". Today `parseInt("abc")` throws inside the MY_TASK branch and the receiver crashes. Under the new code `parseInt` fails during the up-front parse, the command stays "", every header branch is skipped, and the UPDATE_WIDGETS test fails, so nothing happens.

A broadcast with a null action and no extras currently throws a NullPointerException on the first `indexOf`. Now it does nothing.

Some edge cases. The system's own widget broadcasts, such as the update action, reach this code after `super.onReceive`. They contain no "@", so the split returns one part and they are ignored, as they effectively are today. An action with a prefix, such as "x.ADD_TASK@5", used to match by substring and will no longer match. Only `update` builds these actions, and it never adds a prefix, so no real sender is affected. When the id in a matched command belongs to a widget that no longer exists, the outcome is the same as before. CHOOSE_WORKSPACE and SET_ORDER still open their screens with that id, and the view-type commands still save the setting without redrawing anything.

Nothing visible to callers changes. `CHECK_TASK`, `mContext`, `update` and `updateWidget` keep their signatures and behaviour. ChooseWorkspaceActivity and SetOrderActivity still call `WidgetProvider.updateWidget` with a widget id and a project. The new members are all private.

A test should feed onReceive intents with the actions "ADD_TASK@3", "ADD_TASK", "ADD_TASK@x", "COMPLETE_TASK@3" and a null action with empty extras. The first should start AddTaskActivity with the stored project for widget 3, the next two and the null case should do nothing without throwing, and the completed-tab case should store view type 2 for widget 3. A second test should check that `update` still produces exactly "CHOOSE_WORKSPACE@" followed by the id, so existing home-screen PendingIntents keep working.

@@ -45,6 +45,22 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     public static String CHECK_TASK = "com.vallelia.app.APPWIDGET_CHECK_TASK";
+
+    // Header commands travel in the broadcast action as the command, COMMAND_SEPARATOR and the
+    // widget id, for example "ADD_TASK@17". These strings must not change, because widgets that
+    // are already on the home screen keep the PendingIntents built with them until redrawn.
+    private static final String COMMAND_SEPARATOR = "@";
+    private static final String CMD_CHOOSE_WORKSPACE = "CHOOSE_WORKSPACE";
+    private static final String CMD_ADD_TASK = "ADD_TASK";
+    private static final String CMD_SET_ORDER = "SET_ORDER";
+    private static final String CMD_MY_TASK = "MY_TASK";
+    private static final String CMD_COMPLETE_TASK = "COMPLETE_TASK";
+    // Needs no widget id, and is matched anywhere in the action string.
+    private static final String CMD_UPDATE_WIDGETS = "UPDATE_WIDGETS";
+
+    // Values stored through Functions.setWidgetViewType: pending tasks or completed tasks.
+    private static final int VIEW_TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COMPLETED = 2;
     /**
      * Holds the Context of the most recent command broadcast, so that the static updateWidget has
      * a Context to query projects and widget state with.
@@ -126,6 +142,28 @@
 
             if ( extras.containsKey("WorkspaceID")) {
                 extras.getInt("WorkspaceID", 0);
+            }
+
+        }
+
+        // Header commands arrive as "COMMAND@widgetId". The command is kept only when the part
+        // after the "@" is a whole number, so an action with no widget id, a malformed id or no
+        // action at all falls through every command branch below instead of crashing. For
+        // example, "SET_ORDER@17" gives the command "SET_ORDER" and the widget id 17.
+        String command = "";
+        int WidgetID = 0;
+
+        if( strTask != null ) {
+
+            String[] parts = strTask.split( COMMAND_SEPARATOR );
+
+            if( parts.length > 1 ) {
+                try {
+                    WidgetID = Integer.parseInt( parts[1] );
+                    command = parts[0];
+                } catch ( NumberFormatException e ) {
+                    command = "";
+                }
             }
 
         }
@@ -174,11 +212,8 @@
             // in more than one of them.
             appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds, R.id.listViewWidget );
 
-        }else if( strTask.indexOf("CHOOSE_WORKSPACE") > -1 ){ // permito a aplicação de seleção de workspace para o widget atual
-
-            // The widget id follows the "@". For example, "CHOOSE_WORKSPACE@17" splits into
-            // ["CHOOSE_WORKSPACE", "17"], giving 17.
-            int WidgetID = Integer.parseInt(strTask.split("@")[1]);
+        }else if( command.equals( CMD_CHOOSE_WORKSPACE ) ){ // permito a aplicação de seleção de workspace para o widget atual
+
             // Set before the chooser opens, because the choice is later applied through
             // updateWidget, which reads mContext.
             mContext = context;
@@ -188,11 +223,10 @@
             chooseIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             context.startActivity(chooseIntent);
 
-        }else if( strTask.indexOf("ADD_TASK") > -1 ){ // encaminho o usuário para adicionar uma tarefa no widget atual
-
-            mContext = context;
-
-            int WidgetID = Integer.parseInt( strTask.split("@")[1] );
+        }else if( command.equals( CMD_ADD_TASK ) ){ // encaminho o usuário para adicionar uma tarefa no widget atual
+
+            mContext = context;
+
             // The project stored for this widget, or whatever getWidgetState returns when none has
             // been chosen, becomes the default project for the new task.
             int ProjectID = Functions.getWidgetState( mContext, WidgetID );
@@ -202,10 +236,9 @@
             addTaskIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             context.startActivity(addTaskIntent);
 
-        }else if( strTask.indexOf("SET_ORDER") > -1 ){ // disponibilizo a opção de o usuário alterar a ordenação das tarefas no widget atual
-
-            mContext = context;
-            int WidgetID = Integer.parseInt( strTask.split("@")[1] );
+        }else if( command.equals( CMD_SET_ORDER ) ){ // disponibilizo a opção de o usuário alterar a ordenação das tarefas no widget atual
+
+            mContext = context;
             int ProjectID = Functions.getWidgetState( mContext, WidgetID );
 
             Intent setOrderIntent = new Intent( context, SetOrderActivity.class );
@@ -214,49 +247,17 @@
             setOrderIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             context.startActivity(setOrderIntent);
 
-        }else if( strTask.indexOf( "MY_TASK" ) > -1 ){ // disponibilizo a visualização de tarefas pendentes para o widget atual
-
-            mContext = context;
-
-            int WidgetID = Integer.parseInt( strTask.split("@")[1] );
-            // View type 1 selects pending tasks, and COMPLETE_TASK below stores 2 for completed
-            // ones. Only the list data of the matching widget is refreshed.
-            Functions.setWidgetViewType( mContext, WidgetID, 1 );
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-            ComponentName thisWidget = new ComponentName( context, WidgetProvider.class );
-            int[] appWidgetIds = AppWidgetManager.getInstance( context ).getAppWidgetIds( thisWidget );
-
-            // Other instances keep their lists untouched. If WidgetID is no longer a live id, the
-            // new view type is still saved but nothing is redrawn.
-            for (int i = 0; i < appWidgetIds.length; i++) {
-
-                if( appWidgetIds[i] == WidgetID ){
-                    appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds[i], R.id.listViewWidget );
-                }
-
-            }
-
-        }else if( strTask.indexOf( "COMPLETE_TASK" ) > -1 ){ // disponibilizo a visualização de tarefas concluídas para o widget atual
-
-            mContext = context;
-
-            int WidgetID = Integer.parseInt( strTask.split("@")[1] );
-            Functions.setWidgetViewType( mContext, WidgetID, 2 );
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-            ComponentName thisWidget = new ComponentName( context, WidgetProvider.class );
-            int[] appWidgetIds = AppWidgetManager.getInstance( context ).getAppWidgetIds( thisWidget );
-
-            for (int i = 0; i < appWidgetIds.length; i++) {
-
-                if( appWidgetIds[i] == WidgetID ){
-                    appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds[i], R.id.listViewWidget );
-                }
-
-            }
-
-        }else if( strTask.indexOf( "UPDATE_WIDGETS" ) > -1 ) { // tendo uma mudança nos dados o widget será atualizado
+        }else if( command.equals( CMD_MY_TASK ) ){ // disponibilizo a visualização de tarefas pendentes para o widget atual
+
+            mContext = context;
+            showViewType( mContext, WidgetID, VIEW_TYPE_PENDING );
+
+        }else if( command.equals( CMD_COMPLETE_TASK ) ){ // disponibilizo a visualização de tarefas concluídas para o widget atual
+
+            mContext = context;
+            showViewType( mContext, WidgetID, VIEW_TYPE_COMPLETED );
+
+        }else if( strTask != null && strTask.indexOf( CMD_UPDATE_WIDGETS ) > -1 ) { // tendo uma mudança nos dados o widget será atualizado
 
             mContext = context;
 
@@ -273,6 +274,30 @@
 
 
     /**
+     * Stores which tasks the widget lists, pending or completed, and reloads only that widget's
+     * list data. Other instances keep their lists untouched. If WidgetID is no longer a live id,
+     * the new view type is still saved but nothing is redrawn.
+     */
+    private static void showViewType( Context context, int WidgetID, int viewType ){
+
+        Functions.setWidgetViewType( context, WidgetID, viewType );
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+        ComponentName thisWidget = new ComponentName( context, WidgetProvider.class );
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+
+            if( appWidgetIds[i] == WidgetID ){
+                appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds[i], R.id.listViewWidget );
+            }
+
+        }
+
+    } // end showViewType( )
+
+
+    /**
      * Builds the full logged-in view for one widget and pushes it. The widget's saved project id
      * wins when it is positive. Otherwise the first loaded project is used, and with no projects
      * the headline stays empty.
@@ -307,7 +332,7 @@
         // PendingIntents stay separate and FLAG_UPDATE_CURRENT does not overwrite one with
         // another.
         Intent chooseIntent = new Intent( ctxt, WidgetProvider.class );
-        chooseIntent.setAction( "CHOOSE_WORKSPACE@" + appWidgetId );
+        chooseIntent.setAction( CMD_CHOOSE_WORKSPACE + COMMAND_SEPARATOR + appWidgetId );
         PendingIntent choosePI = PendingIntent.getBroadcast(ctxt, 2, chooseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widget.setTextViewText( R.id.workspaceName, headline );
         widget.setOnClickPendingIntent( R.id.workspaceName, choosePI );
@@ -316,22 +341,22 @@
         widget.setOnClickPendingIntent( R.id.down, choosePI );
 
         Intent addIntent = new Intent( ctxt, WidgetProvider.class );
-        addIntent.setAction( "ADD_TASK@" + appWidgetId );
+        addIntent.setAction( CMD_ADD_TASK + COMMAND_SEPARATOR + appWidgetId );
         PendingIntent addPI = PendingIntent.getBroadcast(ctxt, 2, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widget.setOnClickPendingIntent( R.id.add, addPI );
 
         Intent sortIntent = new Intent( ctxt, WidgetProvider.class );
-        sortIntent.setAction( "SET_ORDER@" + appWidgetId );
+        sortIntent.setAction( CMD_SET_ORDER + COMMAND_SEPARATOR + appWidgetId );
         PendingIntent sortPI = PendingIntent.getBroadcast(ctxt, 2, sortIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widget.setOnClickPendingIntent( R.id.sort, sortPI );
 
         Intent myIntent = new Intent( ctxt, WidgetProvider.class );
-        myIntent.setAction( "MY_TASK@" + appWidgetId );
+        myIntent.setAction( CMD_MY_TASK + COMMAND_SEPARATOR + appWidgetId );
         PendingIntent myPI = PendingIntent.getBroadcast(ctxt, 2, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widget.setOnClickPendingIntent( R.id.my, myPI );
 
         Intent checkedIntent = new Intent( ctxt, WidgetProvider.class );
-        checkedIntent.setAction( "COMPLETE_TASK@" + appWidgetId );
+        checkedIntent.setAction( CMD_COMPLETE_TASK + COMMAND_SEPARATOR + appWidgetId );
         PendingIntent completePI = PendingIntent.getBroadcast(ctxt, 2, checkedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widget.setOnClickPendingIntent( R.id.complete, completePI );
 
